When the phone's Wi-Fi is switched off, the home Wi-Fi screen just shows an empty network name. Nothing tells the user why. The only hint comes when they tap next and get the "input SSID" toast. The field is also out of date while the screen stays open. If the user turns Wi-Fi on or joins a network from the quick settings shade without leaving the screen, the name stays empty or stale until they leave and come back. The screen should notice that Wi-Fi is off and offer to open the system Wi-Fi settings. It should also refresh the network name and stored password on its own when Wi-Fi connects or is switched off while it is in front.

Today the SSID field is filled only at fixed moments. These are initData, every onResume, a cancelled return from the system Wi-Fi settings (request 100), and the onStart path that depends on the Android version and the location permission. Each of these calls setCurrentSsid. That method asks AddDeviceBiz for the current SSID. It clears edtSSID when the value is null or contains "unknown ssid", and otherwise writes the name plus any stored password. The comment above the call in onResume already admits the weak spot: if Wi-Fi is off when the screen opens, the SSID that comes back is the unknown one. The code then clears the field and says nothing more.

So the user with Wi-Fi off sees a blank name and a next button. Tapping next reads mSSIDFromWifi as the empty string and shows the configure_input_SSID toast, then returns. Nothing points at the real cause. The only other way out is the small btn_WiFi_show icon, which opens Settings.ACTION_WIFI_SETTINGS. The user has to guess that this is what is needed.

The second gap is that nothing listens for connectivity changes. Pulling down the notification shade and toggling Wi-Fi usually does not pause the activity, so onResume does not run. Suppose the user opens the screen with Wi-Fi off, turns it on from the shade, and the phone joins "Home". The field stays empty, even though setCurrentSsid would now return "Home" and fill the stored password. The opposite case behaves the same way: turning Wi-Fi off from the shade leaves the old name in the field. Next would then save and pass on a network the phone is no longer on.

My plan has two halves. First, a prompt that offers to turn Wi-Fi on. It is shown from onResume when WifiManager reports Wi-Fi disabled, and again when Wi-Fi is switched off while the screen is visible. Second, a BroadcastReceiver registered in onResume and unregistered in a new onPause, listening for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. When the network state reports connected, the receiver dismisses the prompt and calls setCurrentSsid. When the Wi-Fi state becomes WIFI_STATE_DISABLED, it calls setCurrentSsid, which clears the field, and shows the prompt.

For the prompt I copy the pattern the file already uses for GPS: a DialogPop wrapped with XPopup.Builder, dismissOnTouchOutside(false), built once and kept in a field. A second BasePopupView field, wifiDialog, sits next to gpsDialog. Confirm does the same thing as the btn_WiFi_show branch: it starts Settings.ACTION_WIFI_SETTINGS for result with request code 100. That reuses the existing onActivityResult path, which rereads the SSID on a cancelled return. Cancel does nothing beyond closing. The field stays empty, and the existing toast on next still guards against moving on without a name. I will not use the odd sequence in openLocationDialog, which shows, dismisses if showing, then shows again. The new method returns early when the prompt is already up, builds and shows it on the first call, and otherwise calls show on the stored instance. This keeps repeated onResume calls and receiver events from stacking dialogs.

The dialog needs text, and I can only use resources that already exist. The title uses R.string.tips and the buttons use dialog_no and dialog_yes, as the GPS prompt does. The message uses R.string.connect_to_your_wifi, the screen's own title. That wording fits a prompt asking the user to get onto their Wi-Fi.

Registering in onResume and unregistering in onPause means the receiver is active exactly while the screen is in front. Everything it touches, edtSSID, edtPassword and the prompt, is bound by then, since ButterKnife.bind runs in initView2. I declare onPause public to match the file's other lifecycle overrides (onResume, onStart and onDestroy are all public). A public override of a protected method compiles either way, while a protected one might clash if BaseActivity already widened it. Both actions are system broadcasts, so registerReceiver needs no export flag on newer platforms.

Both broadcasts are sticky, so registering delivers the current state at once. Without care, every resume while Wi-Fi is connected would then run setCurrentSsid twice, once directly and once from the sticky network-state event. With Wi-Fi off, the sticky Wi-Fi-state event would also open the prompt alongside the explicit check. The receiver therefore returns at once when isInitialStickyBroadcast() is true. onResume handles the present state itself: it calls setCurrentSsid as before, then checks isWifiEnabled, opening the prompt when Wi-Fi is off and dismissing it otherwise. The receiver reacts only to real changes while the screen is visible.

isWifiEnabled reads WifiManager through getApplicationContext(), the usual way to avoid holding the activity from the system service. If the manager is null it reports enabled. A device that cannot answer should not be nagged with a prompt it cannot resolve.

On disconnect while Wi-Fi stays on, I deliberately do nothing. Moving between two networks passes through a disconnected state, and clearing the field at that moment would only flicker before the connected event fills it again. Only the disabled state clears and prompts. A connected event does overwrite a name the user picked from the WiFiSelectPopupWindow. That matches what onResume already does and reflects the network the phone is actually on.

onDestroy already dismisses gpsDialog before super.onDestroy so its window does not outlive the activity. The Wi-Fi prompt needs the same treatment, through a small dismissWifiDialog helper that the receiver and onResume also use. The javadoc on onDestroy and the header comment, which lists when setCurrentSsid runs, both become incomplete, so I update them. The header gains the connect and switch-off moments and a sentence about the prompt.

One edge case I accept: after the user comes back from the location settings with GPS still off, the Wi-Fi prompt and the GPS prompt can both be visible. They are independent conditions, each has its own buttons, and dismissing one leaves the other usable. Tying them together would mean changing the permission flow, which this work does not need.

Nothing changes for callers. CONFIG_TYPE, CONFIG_AP and CONFIG_ONE_KEY keep their values, and the bound fields and the annotated permission methods keep their names. The next button still builds the same extras and starts the same screens. A test should pin down three things. Resuming with Wi-Fi disabled shows exactly one prompt, and resuming with it enabled shows none. A non-sticky connected network event while resumed sets edtSSID to the new name and fills the stored password. A disabled Wi-Fi event clears edtSSID and shows the prompt, and after onPause further broadcasts change nothing.

Two concrete runs show the difference. First, open the screen with Wi-Fi off and a stored password "abc1234" for "Home". Today the field is "", tapping next gives the configure_input_SSID toast, and turning Wi-Fi on from the shade leaves the field "". With the new lines, the prompt appears on resume. Once the phone joins "Home", the connected event dismisses the prompt, sets the field to "Home", and fills "abc1234" with the cursor at index 7. Second, sit on the screen connected to "Home" and switch Wi-Fi off from the shade. Today the field still reads "Home". Now it is cleared and the prompt offers the Wi-Fi settings.

@@ -2,18 +2,23 @@
  * Collects the home Wi-Fi name and password for network configuration, then hands them to the next
  * pairing screen. setCurrentSsid reads the current SSID and fills in any password stored for it.
  * It runs in initData, on every resume, after a cancelled return from the system Wi-Fi settings,
+ * whenever Wi-Fi connects or is switched off while the screen is in the foreground,
  * and in onStart below Android M or once location permission is granted with GPS on. On Android M
  * and later, onStart asks InputHomeWiFiActivityPermissionsDispatcher for location permission, and
  * it calls back into the four annotated methods. The next button saves the pair when remember is
  * ticked, then starts ConnectingRobotActivity for one-key configuration or SearchingRobotActivity
- * for any other type.
+ * for any other type. While Wi-Fi is switched off, a prompt offers the system Wi-Fi settings.
  */
 package com.aliyun.iot.ilop.demo.device.config_net;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -122,6 +127,38 @@
      * still showing.
      */
     private BasePopupView gpsDialog;//GPS定位服务开关
+    /**
+     * Prompt shown while Wi-Fi is switched off; built on first use and reused like gpsDialog.
+     */
+    private BasePopupView wifiDialog;
+    /**
+     * Registered only between onResume and onPause. Initial sticky deliveries are ignored because
+     * onResume already reads the current state itself.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Wi-Fi switched off: the SSID reads as unknown, so the field is cleared.
+                    setCurrentSsid();
+                    openWifiDialog();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // A disconnect alone is ignored, so switching networks does not flicker the field.
+                if (info != null && info.isConnected()) {
+                    dismissWifiDialog();
+                    setCurrentSsid();
+                }
+            }
+        }
+    };
     private ProductInfoBean mDevice_info;
     /**
      * Starts true and changes only through the remember checkbox listener; onClick reads it to
@@ -319,14 +356,15 @@
 
 
     /**
-     * The GPS dialog is dismissed before super.onDestroy so its window does not outlive the
-     * activity.
+     * The GPS and Wi-Fi dialogs are dismissed before super.onDestroy so their windows do not
+     * outlive the activity.
      */
     @Override
     public void onDestroy() {
         if (gpsDialog != null && gpsDialog.isShow()) {
             gpsDialog.dismiss();
         }
+        dismissWifiDialog();
         super.onDestroy();
     }
 
@@ -343,13 +381,32 @@
 
     /**
      * Rereads the SSID each time the screen comes back to the foreground, for example after
-     * leaving for the location settings.
+     * leaving for the location settings. It then starts listening for Wi-Fi changes and offers
+     * the Wi-Fi settings when Wi-Fi is switched off.
      */
     @Override
     public void onResume() {
         //如果打开界面wifi未打开，则获取到的ssid是unknown ssid
         setCurrentSsid();
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+        if (!isWifiEnabled()) {
+            openWifiDialog();
+        } else {
+            dismissWifiDialog();
+        }
+    }
+
+    /**
+     * Stops listening for Wi-Fi changes once the screen leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
     }
 
     /**
@@ -471,6 +528,52 @@
     }
 
     /**
+     * Shows the Wi-Fi prompt unless it is already up. Like the GPS prompt it is built once and
+     * outside touches cannot dismiss it. Confirm opens the system Wi-Fi settings with request 100,
+     * the same as btn_WiFi_show, so a cancelled return rereads the SSID.
+     */
+    private void openWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShow()) {
+            return;
+        }
+        if (wifiDialog == null) {
+            DialogPop dialogPop = new DialogPop(this, getString(R.string.tips), getString(R.string.connect_to_your_wifi), getString(R.string.dialog_no), getString(R.string.dialog_yes));
+            dialogPop.setDialogLisenter(new IDialogLisenter() {
+                @Override
+                public void onCancle() {
+                    // The SSID field stays empty; the next button still asks for a name.
+                }
+
+                @Override
+                public void onConfirm() {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivityForResult(intent, 100);
+                }
+            });
+            wifiDialog = (new XPopup.Builder(this)).dismissOnTouchOutside(false)
+                    .asCustom(dialogPop)
+                    .show();
+            return;
+        }
+        wifiDialog.show();
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShow()) {
+            wifiDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports Wi-Fi as enabled when the manager is unavailable, so no prompt appears that the
+     * user could not act on.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm == null || wm.isWifiEnabled();
+    }
+
+    /**
      * Fills the SSID field from the current connection. Null, or a value containing "unknown ssid"
      * such as "<unknown ssid>" when the name cannot be read, clears the field. A real SSID fills
      * the field, plus its stored password if there is one; with no stored password the password
